A FileStream can change after it has been built. Its feature list is the very list the caller passed in, so adding to or clearing that list later, or altering it through the public field, changes the instance's contents and its hash. One already stored in a hash set or map can then no longer be found.

The feature contents should be fixed once the constructor returns: later changes to the caller's list must have no effect, and attempts to modify the list through the instance must be rejected. A missing list stays null, null elements stay accepted, and the constructor signature stays as it is.

The class presents itself as a value with final fields, but final only protects the reference. The constructor does a plain `this.feature = feature`, so the instance and whoever built it share one list. The comment on the field already admits the consequence: the hash depends on the list's elements, so changing the contents after the instance is used as a hash key changes its hash. That is a defect described as though it were a property, and I would rather remove it than keep warning about it.

A small case shows it. A caller passes a list holding the Integer 5, whose list hash is 31 + 5 = 36. It then adds 7 to its own list. Under the present constructor `feature` now reads [5, 7] and its hash is 36 * 31 + 7 = 1123, although nobody touched the instance. With the new constructor the field still holds [5] and still hashes to 36. The same goes for a caller that clears one list and reuses it for the next row: today the earlier instance ends up showing the later row's features, and afterwards it keeps its own.

There are two ways in, and both need closing. One is the caller's own reference, which a copy at construction cuts off. The other is the public field: anyone holding the instance can call `feature.add(...)`, and a bare copy would still allow that. So I take a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not do either, because an unmodifiable view over the caller's list still follows every change the caller makes.

`List.copyOf` looks shorter, but it throws on a null list and on null elements. The constructor takes both today, and the fields are documented as nullable, so switching to it would turn accepted input into a failure. With the `ArrayList` copy, a list of 5 and null comes through with both elements in order, and a null argument gives a null field exactly as now. The null case needs its own branch, since the copy constructor cannot take null. I put that in a small private helper so the constructor remains a plain run of assignments.

Value semantics have to survive the wrapping. The unmodifiable list wrapper passes `equals`, `hashCode` and `toString` through to the list beneath it, so comparing, hashing and printing the field give the same results as for an ordinary list with the same elements. I leave the field type as the raw `List` and the constructor parameters untouched, because both Java and Kotlin code constructs this class with positional arguments, some of it while walking through query rows.

Two behaviours do change for callers. Modifying `feature` through an instance now throws `UnsupportedOperationException`, and elements added to the original list after construction no longer appear in the instance. The code that builds these from rows probably fills the list before calling the constructor, but that still has to be checked, as does whether any consumer alters the field in place. The copy is also shallow: if an element were itself mutable, changing it would still show through. The elements are probably simple values, so I state that limit in the comment and do not try to copy deeper. The cost is one small list per instance, which seems fair for a stable key.

Several comments become false and must be put right together with the code: the header's claims that every field is stored without checks and that the list is held by the caller's reference, the field's warning about changing hashes, and the constructor's statement that no copy is made.

Tests should build an instance, put it in a `HashSet`, change the source list, and assert that the set still contains it and that `feature` is unchanged. Others should assert that adding through the field throws, that a null list stays null, that a null element is kept, and that two instances built from separate but equal lists are still equal with the same hash.

@@ -1,12 +1,14 @@
 /*
  * Value record of eleven final fields. The primitive id is always set; every other field may be
- * null, and the constructor stores all of them without checks. equals, hashCode and toString each
- * walk the fields in declared order, so two instances are equal only when id and all ten other
- * fields match, and equal instances hash alike. No method changes a field, but the feature list is
- * held by the reference the caller passed in.
+ * null, and the constructor rejects nothing. equals, hashCode and toString each walk the fields in
+ * declared order, so two instances are equal only when id and all ten other fields match, and equal
+ * instances hash alike. No method changes a field, and the feature list is a read-only copy of the
+ * one the caller passed in, so later changes to the caller's list do not reach the instance.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LogUtils;
@@ -19,8 +21,9 @@
    public final String appName;
    public final String application;
    /**
-    * Raw List with no element type. List.hashCode depends on the list's elements, so changing the
-    * contents after the instance is used as a hash key changes its hash.
+    * Raw List with no element type, or null. List.hashCode depends on the list's elements, so the
+    * contents are fixed at construction to keep the instance usable as a hash key. Trying to modify
+    * this list throws UnsupportedOperationException. The elements themselves are not copied.
     */
    public final List feature;
    public final Integer featureId;
@@ -30,7 +33,8 @@
    public final String globalProviderId;
 
    /**
-    * Stores each argument as given, with no null checks and no copy of the feature list.
+    * Stores each argument as given, except that a non-null feature list is copied. The caller may
+    * go on to change or reuse its own list without affecting this instance.
     */
    public FileStream(long id, String agencyType, Integer agencyTypeId, String appName, String application, List feature, Integer featureId, String legacyPath, String module, Integer moduleId, String globalProviderId) {
       this.id = id;
@@ -38,12 +42,26 @@
       this.agencyTypeId = agencyTypeId;
       this.appName = appName;
       this.application = application;
-      this.feature = feature;
+      this.feature = readOnlyCopy(feature);
       this.featureId = featureId;
       this.legacyPath = legacyPath;
       this.module = module;
       this.moduleId = moduleId;
       this.globalProviderId = globalProviderId;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the list with the same elements in the same order, or null
+    * when the list is null.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         // ArrayList accepts null elements, which List.copyOf would reject. The unmodifiable
+         // wrapper forwards equals, hashCode and toString to the copy.
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
    }
 
    @Override
